Once a credit dialog has been scheduled with a delay, nothing can take it back. If the user leaves the screen, or the screen moves on to something else before the delay ends, the dialog still opens for that activity. A screen should be able to withdraw its own delayed credit dialogs that have not appeared yet, leaving other screens' dialogs alone. Screens that never withdraw anything should see no difference.

showDialogDelayed hands an anonymous Runnable straight to the main handler and keeps no reference to it. When the delay ends, the runnable only asks creditInfo.isCanShowShare() and opens the share or the result dialog. Nothing in between lets a caller say that the dialog is no longer wanted. dismissResultDialog does not help here: it returns at once when resultDialog is null, and the field says nothing about a dialog that is still waiting. PromoCodeActivity goes through showCreditDelayed with a delay of 100 ms, which is long enough for a screen to start closing; showing a dialog for a finished activity would probably fail at the window level.

I want the withdrawal to be per activity, because the manager is static and shared by several screens. A single "latest pending" field would be smaller, but a second request would then silently replace the first, which changes what callers get today. So I keep a map from each waiting task to its activity, and a cancel method removes every entry whose value is the given activity. The task removes its own entry when it runs and stops if the entry is already gone. That also spares me from relying on more of the handler than the postDelayed call already used here.

Take a request with a delay of 100 ms whose screen is left after 40 ms. Under the present lines the runnable fires at 100 ms and opens a dialog regardless. Under the new lines, if the screen calls cancelDelayedDialogs at 40 ms, the task still fires at 100 ms, but pendingDialogs.remove(this) gives null and it returns without opening anything. If nobody cancels, the remove gives the activity back and the same share-or-result choice follows, still read at that moment.

Some details matter. The entry has to go in before the task is posted, otherwise a delay of 0 could let the task run first and wrongly conclude it was cancelled. LightningGameJsInterface schedules with 0L, and a JavaScript bridge probably calls from a background thread, so I use a ConcurrentHashMap. That map rejects null values, so a null activity now fails at the call instead of later; the parameter is already marked @NonNull. The cancelled task stays queued and holds the activity until its delay ends, as it does today. Dialogs already on screen are not touched, and no existing method cancels on its own, so each screen must choose to call the new method, on the main thread if it wants certainty about the order.

A test should pin down four things: a cancelled request opens nothing, an uncancelled one opens the share or result dialog as before, cancelling for one activity leaves another's request alive, and two requests for the same activity are both withdrawn. It is also worth checking that a request made after a cancel still shows. The comment at the top of the file describes the delayed show as unconditional, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the credit reward dialogs: a result dialog, a share dialog and a video double-credit
  * dialog, each held in its own static field. showDialogDelayed posts to the main handler, and
- * after the delay it shows the share dialog when creditInfo.isCanShowShare() is true and the
+ * after the delay, unless cancelDelayedDialogs was called for the activity in the meantime, it
+ * shows the share dialog when creditInfo.isCanShowShare() is true and the
  * result dialog otherwise; showing the share dialog first dismisses and clears any result dialog.
  * canShowCredit gates display by the app open count, by the last credit time stored in YoloCache
  * and by whether signing is still possible today. The other methods pass through to CreditManager,
@@ -43,6 +44,13 @@
     private static CreditVideoDoubleDialog videoDoubleDialog;
     private static CreditShareDialog shareDialog;
     private static CreditResultDialog resultDialog;
+    /**
+     * Delayed dialogs that are still waiting, each with the activity it was requested for. An entry
+     * leaves the map when its task runs or when cancelDelayedDialogs is called for the activity.
+     */
+    private static final java.util.Map<Runnable, Activity> pendingDialogs =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
     public static void dismissResultDialog(){
         if(resultDialog == null){
             return;
@@ -247,15 +255,32 @@
                                          @NonNull final CreditDialogBuilder creditInfo, long delayMillis) {
         // The share-or-result choice is made when the runnable runs, so isCanShowShare is read
         // from the builder's state at that moment, not when it was posted.
-        MainHandler.get().postDelayed(new Runnable() {
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                // No entry means the dialog was cancelled while it was waiting.
+                if (pendingDialogs.remove(this) == null) {
+                    return;
+                }
                 if (creditInfo.isCanShowShare()) {
                     showShareDialog(activity, creditInfo);
                 } else {
                     showResultDialog(activity, creditInfo);
                 }
             }
-        }, delayMillis);
+        };
+        // Registered before posting, so that even a task without delay finds its entry.
+        pendingDialogs.put(showTask, activity);
+        MainHandler.get().postDelayed(showTask, delayMillis);
+    }
+
+    /**
+     * cancel the delayed dialogs of an activity that have not been shown yet
+     *
+     * @param activity the activity the dialogs were requested for
+     */
+    public static void cancelDelayedDialogs(@NonNull Activity activity) {
+        // Dialogs already on screen and those waiting for other activities are not affected.
+        pendingDialogs.values().removeAll(java.util.Collections.singleton(activity));
     }
 }
